When the server's reply for an expert's posts cannot be read, because the result is not a list or one post in it is malformed, the expert page shows neither posts nor the "no data" view. The user faces an empty area with no explanation. Such a reply should leave already loaded posts untouched, and the page should show the empty view whenever there are no posts.

`handleResult` hides the loading dialog first and only then tries to read the reply. Everything after that sits in one `try`, including the check that switches `noDataLayout` on or off. If `new JSONArray(result)` or `JSON.parseObject` throws, control jumps to the catch, which prints the stack trace and nothing more. The dialog is gone, `newsAdapter.setData` has not run, and the empty view keeps whatever visibility it had, which on a first load is probably hidden. The user gets a blank area.

There is a second fault in the same lines. `famousItems` is cleared before the entries are parsed, and each one is added straight into it. A bad entry halfway through therefore leaves the field holding a fragment of the new reply, with the old contents lost and the adapter never told. Just moving the empty check would not be enough: it would see a size above zero and hide the empty view although those posts were never handed over.

So I want both things. The entries go into a local list first, and `famousItems` is cleared and refilled only once every entry has parsed. The visibility check moves below the catch, so it runs however the reading ended. I keep the same `famousItems` instance instead of assigning a new list, because the adapter probably holds on to it. Repeating the check inside the catch would also work, but it would duplicate the branch for no gain. Skipping only the bad entry is another option, but it would silently drop posts and present an incomplete list as complete, so I prefer to treat the reply as unreadable. The `page == 1` test follows an unconditional clear and has no effect, so it goes with the rewritten block; the `page` field itself stays.

Take a result that serialises to `{"msg":"x"}` on a first load. Today the array constructor throws, `famousItems` stays empty and `noDataLayout` is not touched; with the new order the size is 0 and the view becomes visible. Now take three entries of which the second cannot be parsed. Today `famousItems` ends up with one item, `setData` is not called and the check is skipped. Afterwards the local list is thrown away, `famousItems` is still empty and the empty view appears. If posts had been loaded before, they would remain and the view would be hidden.

A readable array behaves as it does now, including an empty one, which still ends with the empty view. A reply carrying an `Error` still reaches the check too. A null reply does not get as far as `handleResult`, because RxJava 2 turns `onNext(null)` into a call to `onError`, which already shows the empty view when there are no posts. A test should pin down the non-array result, the bad entry in the middle, both with and without earlier posts, and a normal list, asserting the contents of `famousItems` and the visibility of `noDataLayout`.

@@ -277,7 +277,8 @@
 
                     // A non-empty Error is shown as a toast and the list is left alone. Otherwise
                     // Result is serialised back to JSON text and read as an array, and each entry
-                    // is parsed into a UrscrambleFamous that replaces the previous list.
+                    // is parsed into a UrscrambleFamous. The previous list is replaced only once all
+                    // entries have parsed; a reply that cannot be read leaves it as it was.
                     public void handleResult(AppCall call) {
                         loadingDialog.hideLoading();
                         JSONArray array;
@@ -290,33 +291,33 @@
                                     if (call.Result != null) {
                                         String result = JSON.toJSONString(call.Result);
                                         // Result must serialise to a JSON array; any other shape
-                                        // throws here and is caught below, before the list is
-                                        // cleared.
+                                        // throws here and is caught below.
                                         array = new JSONArray(result);
 
-                                        famousItems.clear();
-                                        if (page == 1) {
-                                            famousItems.clear();
-                                        }
+                                        // Collected apart from famousItems, so that an entry that
+                                        // fails to parse cannot leave it half filled.
+                                        List<UrscrambleFamous> loaded = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             UrscrambleFamous item = JSON.parseObject(array.getString(i), UrscrambleFamous.class);
-                                            famousItems.add(item);
+                                            loaded.add(item);
                                         }
+                                        famousItems.clear();
+                                        famousItems.addAll(loaded);
                                         newsAdapter.setData(famousItems);
                                     }
                                 }
-
-                                // Runs for any non-null reply, including one that carries an
-                                // Error, so the empty view matches whatever the list now holds.
-                                if (famousItems.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Runs for every reply, including one that carries an Error or could not
+                        // be read, so the empty view matches whatever the list now holds.
+                        if (famousItems.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
                         }
                     }
 
